A list item whose `from` is null or is not one of the five known strings still gets a row with the job layout, but nothing fills that row. It shows the bare layout or, once rows are recycled, the text and tags of whichever job used the view before, so users can read and tap content that belongs to another item. Such items should be shown as jobs all the way through, with their own data and the tag listener working as it does for a job. Items of the five known kinds must look and behave as they do now.

The adapter answers the same question twice. `getItemViewType` looks at an item's `from` string and decides which kind of row it needs, and `onBindViewHolder` looks at the same string again to decide which bind function fills that row. The two `when` blocks list the same five strings, but they disagree about everything else, and that disagreement is the bug.

In `getItemViewType` the local `viewType` starts as `VIEW_TYPE_JOB`, so a string that matches no branch leaves with the job type. The comment there states this as intended, with `from = "other"` giving 18 and `list_item_job_layout`. In `onBindViewHolder` the `when (bean.from)` has no fallback, and its comment admits that an unmatched row is left unbound. So one method promises a job row and the other never delivers its contents.

An unbound row is worse than a blank one because a RecyclerView reuses holders by view type. Take a real job at one position and an item with `from = "other"` further down. Both report 18, so the holder that showed the job can be handed to the second item once the first scrolls away. Today no bind function runs for that second item, so the holder keeps the job's texts, and probably its tag click handlers with the old bean captured in them. If the holder happens to be new, the user sees whatever the layout contains before binding. Which of the two appears depends on scrolling, which makes the fault look random.

With the new lines the same item still reports 18, but `onBindViewHolder` now also works from that 18 and calls `bindJobItemData` with the item's own bean. The recycled holder is overwritten with the right data, and the tag listener is supplied along with that bean. A null `from` takes the same path. An item with `from = "house"` gives 19 and goes to `bindHouseItemData` before and after, so nothing changes for it.

The smallest repair would be an `else` branch in `onBindViewHolder` that calls the job binder. It would cure today's symptom, but it would leave two separate lists of strings with two separate fallbacks that have to be kept in step by hand. Someone who adds a sixth string to one and forgets the other gets the mismatch back, possibly in a nastier form, with one kind's binder looking for views in another kind's layout. I would rather have the string interpreted in one place and let both methods use the answer.

So I move the mapping into a small private function in the companion object, `viewTypeOf`, which takes a nullable string and returns one of the five constants, with the job type in its `else`. `getItemViewType` becomes a single call to it, and `onBindViewHolder` branches on its result. The function depends on nothing but the string, so the companion, next to the constants it returns, is a natural home.

I considered having `onBindViewHolder` call `getItemViewType(position)` instead. That would work too, but it fetches the item from `data` a second time when the bean is already in hand. Classifying the very bean that is about to be bound is more direct. Reading the type off the holder is another option, but it ties the choice of binder to holder state rather than to the item, and the present code decides from the item, so I keep that.

I also thought about hiding unknown items or giving them an empty row. That would be a new product decision, and it would contradict the fallback that the comment in `getItemViewType` already documents. The job type is the stated choice, so the repair is to honour it fully. The one thing to check is that `bindJobItemData` copes with a bean that lacks some job fields. It probably does, since server data for real jobs can have gaps as well, but I should look before relying on it.

The five known kinds keep their binders and the exact arguments they receive now. The life branch changes only its label, so its long argument list stays put. The comment after the `when` says the row's own click action is set to an empty one after binding, and that continues to hold for the newly bound rows: tapping the row itself does nothing, just as for other jobs. `LifeComponentManager` builds the adapter from a context and a comment type, and the constructor is not affected.

Several comments stop being true and need to move with the code. The header says the binder is chosen by the string, the note on the constants says only `getLayoutResourceId` keys on them, and the remark about unbound rows describes the fault itself. The explanation of the fallback belongs with the mapping, extended to say that the row is bound as a job too.

A test should pin down the agreement between type and binding. The most telling case binds one holder first to a job and then to an item with `from = "other"`, and checks that the views show the second item's data and that a tag tap reports the second bean. The same case with a null `from` is worth having. Beside these, one check per known string that the view type is still 18, 19, 22, 21 and 20 for job, house, life, community and second guards the mapping against a slip while it moves.

@@ -1,9 +1,10 @@
 /*
  * Shows five kinds of listing in one RecyclerView, chosen by each item's from string.
- * getItemViewType turns that string into a view-type constant, and getLayoutResourceId turns the
- * constant into a layout. onBindViewHolder then passes the item to the bind function for the same
- * string, together with the needed listeners. The image watcher exists only when the adapter is
- * built with an Activity context; otherwise null is passed to the life binder.
+ * viewTypeOf turns that string into a view-type constant, with the job type for any string it does
+ * not know. getItemViewType reports that constant, getLayoutResourceId turns it into a layout, and
+ * onBindViewHolder picks the bind function by it, so a row is always filled by the binder that
+ * belongs to its layout. The needed listeners are passed along. The image watcher exists only when
+ * the adapter is built with an Activity context; otherwise null is passed to the life binder.
  */
 package com.dorronor.common.adapter
 
@@ -20,13 +21,28 @@
         private val TAG = LifeListAdapter::class.java.canonicalName
 
         /**
-         * These values only need to differ from one another; getLayoutResourceId keys on them.
+         * These values only need to differ from one another; getLayoutResourceId and
+         * onBindViewHolder key on them.
          */
         private const val VIEW_TYPE_JOB = 18
         private const val VIEW_TYPE_HOUSE = 19
         private const val VIEW_TYPE_SECOND_HAND = 20
         private const val VIEW_TYPE_COMMUNITY = 21
         private const val VIEW_TYPE_LIFE = 22
+
+        /**
+         * Picks the view type for an item's from string. An unknown or null from falls back to the
+         * job type, so for example from = "other" gives 18: the row gets list_item_job_layout and
+         * is bound as a job.
+         */
+        private fun viewTypeOf(from: String?): Int = when (from) {
+            "job" -> VIEW_TYPE_JOB
+            "house" -> VIEW_TYPE_HOUSE
+            "life" -> VIEW_TYPE_LIFE
+            "community" -> VIEW_TYPE_COMMUNITY
+            "second" -> VIEW_TYPE_SECOND_HAND
+            else -> VIEW_TYPE_JOB
+        }
     }
 
     /**
@@ -45,27 +61,18 @@
     val onImageClickListener: (LifeInfoBean) -> Unit = {}
 
     override fun getItemViewType(position: Int): Int {
-        val info = data[position]
-        // An unknown or null from falls back to the job type, so for example from = "other" gives
-        // 18 and list_item_job_layout.
-        var viewType = VIEW_TYPE_JOB
-        when (info.from) {
-            "job" -> viewType = VIEW_TYPE_JOB
-            "house" -> viewType = VIEW_TYPE_HOUSE
-            "life" -> viewType = VIEW_TYPE_LIFE
-            "community" -> viewType = VIEW_TYPE_COMMUNITY
-            "second" -> viewType = VIEW_TYPE_SECOND_HAND
-        }
-        return viewType
+        return viewTypeOf(data[position].from)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = data[position]
-        // An unmatched from hits no branch here, so that row's views are left unbound.
-        when (bean.from) {
-            "job" -> bindJobItemData(context, bean, holder, onTagClickListener)
-            "house" -> bindHouseItemData(context, bean, holder, onTagClickListener)
-            "life" -> bindLifeItemData(
+        // Branches on the view type rather than on from, so an item with an unknown from, which gets
+        // the job layout, is also bound as a job. Otherwise a recycled row would keep the content of
+        // the job it showed before.
+        when (viewTypeOf(bean.from)) {
+            VIEW_TYPE_JOB -> bindJobItemData(context, bean, holder, onTagClickListener)
+            VIEW_TYPE_HOUSE -> bindHouseItemData(context, bean, holder, onTagClickListener)
+            VIEW_TYPE_LIFE -> bindLifeItemData(
                     context,
                     bean,
                     holder,
@@ -76,8 +83,8 @@
                     this,
                     commentType
             )
-            "community" -> bindCommunityItemData(context, bean, holder, onTagClickListener, onImageClickListener)
-            "second" -> bindSecondHandItemData(context, bean, holder)
+            VIEW_TYPE_COMMUNITY -> bindCommunityItemData(context, bean, holder, onTagClickListener, onImageClickListener)
+            VIEW_TYPE_SECOND_HAND -> bindSecondHandItemData(context, bean, holder)
         }
         // Sets an empty click action on the row, replacing any row listener set during binding, so
         // tapping the row itself does nothing.
